The public party screen builds its two sections in a way that is hard to follow. The response handler nests two null and status checks, then repeats the same construct, fill and append steps for the selected and the all section. The section numbers 0 and 1 and both titles are bare literals buried in that block. The block is also indented unevenly, and the layout manager takes three lines to set up. The screen should work exactly as it does now, with the same sections, titles, order and silent failures, but the code should be easier to read.

Today getPubpart's onSuccess does everything inline. It logs, parses the result into a BePart and checks that it is not null. It then checks that getStatus() equals HttpSet.STATUS. Inside those two levels it creates a BeKnolewgePart with 0 and "精选派对", fills it through setSelected, appends it, and repeats the same shape with 1, "全部派对" and setAll. Finally it calls knolewgePartAdapter.refresh(partList). The callback body sits four extra spaces deep because getData's own body is over-indented. A comment has to explain what the 0 and the 1 mean, and that is a sign the values deserve names.

I want the callback to do only the network-facing work: log, parse, and hand the parsed object on. The section building moves to a method on the activity, which I call showSections. It takes the BePart and returns early when the bean is null or the status differs. The two nested ifs become one guard. The guard uses the exact negation of the old conditions, null == partBean || getStatus() != HttpSet.STATUS, so any response the old code rejected is still rejected and any response it accepted still gets through. Because != is the plain negation of the == used before, it behaves the same whatever the numeric types on both sides are.

For the duplicated construction, I considered one helper that takes the number, the title and the collection. I cannot write that honestly, because the collections come from getSelected() and getAll() on whatever getData() returns, and they are stored through different setters. A shared signature would mean guessing at types defined elsewhere. Two small factory methods, selectedSection and allSection, each take the BePart and return a filled BeKnolewgePart. That keeps each setter call next to the getter it belongs to and gives the pair a readable order at the call site. The section numbers and titles become private constants next to partList, with a short comment saying what they are passed to.

The order of side effects has to stay the same. The old code built the selected section, appended it, built the all section, and appended it. The new code calls partList.add(selectedSection(partBean)) and then partList.add(allSection(partBean)). Java evaluates the argument before add runs, so the selected section is complete and appended before getAll() is ever called. If partBean.getData() were null, the old code threw on the first getSelected() before anything was appended, and the new code throws at the same point. The refresh still happens only after both appends.

Here is a concrete success case. The parsed bean has the success status, and its data holds some selected list S and some all list A. Under the present lines, partList ends up as two entries: one constructed with 0 and "精选派对" holding S, then one with 1 and "全部派对" holding A, followed by a refresh. Under the new lines, SECTION_SELECTED is 0, TITLE_SELECTED is "精选派对", SECTION_ALL is 1 and TITLE_ALL is "全部派对". The two constructor calls receive identical arguments, so partList holds the same two entries in the same order and refresh gets the same list.

For a failure case, say the server answers with a status other than HttpSet.STATUS. The old code enters the null check, fails the status check, and does nothing. The new guard returns before touching partList, so the list stays empty and no refresh happens. A result that gsonUtil cannot parse into a bean comes back as null, and it also takes the early return, just as it skipped the outer if before. onError and onFinished stay empty, so errors remain silent, as the header comment says.

The comment about appending rather than clearing remains true. I am deliberately not adding a clear() call, because that would change what happens on a repeated getData, and this is meant to be a pure restructuring. The comment moves into showSections, next to the refresh call it describes. The older comment that spelled out entry 0 and entry 1 is replaced by a shorter one, because the constants now carry that meaning. The file header said getData appends the sections itself, so I reword it to say getData hands the parsed response to showSections, which appends them on a success status.

showContent also gets a small simplification. Building a LinearLayoutManager and then calling setOrientation(RecyclerView.VERTICAL) is the same as the three-argument constructor with RecyclerView.VERTICAL and false for reverseLayout. That is the standard androidx constructor, and false is what the one-argument form uses anyway. The adapter is still created from partList and set on mRecyclerView before getData runs, so refresh still finds a live adapter. I also normalise the spacing around the assignment there to match the rest of the class.

Nothing other files rely on changes. The class name, the public mRecyclerView field and the public showContent method keep their names and signatures. The new members are private. A test drives the screen by waiting for a row to appear in pub.mRecyclerView and tapping it, and the rows come from the same partList entries built with the same arguments. The launcher starts the activity through startBaseActivityForResult with a request code, and that path does not touch anything I restructure.

gsonUtil is referenced from the anonymous callback exactly as before, and it is probably inherited from BaseActivity. The private showSections is called from inside the anonymous class, which Java allows for members of the enclosing class. No new imports are needed. LinearLayoutManager, RecyclerView, BePart, BeKnolewgePart and HttpSet are already imported.

A test should pin the observable contract rather than the structure. A success response should yield exactly two adapter entries, the first built with 0 and "精选派对" and the second with 1 and "全部派对". A non-success status, or a body that parses to null, should leave partList empty. Calling getData twice with success should still yield four entries, which documents the append behaviour the comment warns about. The existing UI test, which waits for rows and taps them, should pass unchanged.

The result is that the callback reads as log, parse and delegate. The accept-or-reject decision sits in one guard line, and each section is built in one named place with named values. Anyone who later needs to clear the list or add a third section will find one obvious spot to do it.

@@ -1,8 +1,8 @@
 /*
  * Lists public parties in two sections. init binds KnolewgePartAdapter to the empty partList
- * first. getData then calls getPubpart and, on a success status, appends a selected section and an
- * all section built from the response before refreshing the adapter. Failures leave the list empty
- * with no message.
+ * first. getData then calls getPubpart and hands the parsed response to showSections, which, on a
+ * success status, appends a selected section and an all section built from the response before
+ * refreshing the adapter. Failures leave the list empty with no message.
  */
 package cn.elrolor.app.main.mine.party;
 
@@ -45,6 +45,14 @@
      * the all collection from the response.
      */
     List<BeKnolewgePart> partList = new ArrayList<>();
+    /**
+     * Numbers handed to the BeKnolewgePart constructor for the two sections, together with the
+     * titles shown for them. The selected section always comes first.
+     */
+    private static final int SECTION_SELECTED = 0;
+    private static final int SECTION_ALL = 1;
+    private static final String TITLE_SELECTED = "精选派对";
+    private static final String TITLE_ALL = "全部派对";
     @Override
     protected void init() {
         showTitle();
@@ -55,12 +63,9 @@
      * Runs before getData, so the adapter exists when the response arrives and calls refresh.
      */
     public void showContent() {
-        knolewgePartAdapter=new KnolewgePartAdapter(this, partList);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        knolewgePartAdapter = new KnolewgePartAdapter(this, partList);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mRecyclerView.setAdapter(knolewgePartAdapter);
-
     }
 
 
@@ -71,43 +76,53 @@
         mTitleBar.setLeftIcon(R.mipmap.close);
         mTitleBar.setTitle("知识派对");
     }
-    private  void getData(){
-            HttpRequestUtil.getInstance().getPubpart(new HttpRequestUtil.XUtils3Callback() {
-                @Override
-                public void onSuccess(String result) {
-                    Log.d("devtag", "获取公开派数据");
-                    Logger.json(result);
-                    BePart partBean = gsonUtil.getJsonObject(result, BePart.class);
-                    if (null != partBean) {
-                        if (partBean.getStatus() == HttpSet.STATUS) {
-                            // Entry 0 takes the selected parties and entry 1 takes all parties, so
-                            // one success always yields two sections in this order. The numbers 0
-                            // and 1 are passed to the BeKnolewgePart constructor along with each
-                            // title.
-                            BeKnolewgePart bePartKnolege=new BeKnolewgePart(0,"精选派对");
-                            bePartKnolege.setSelected(partBean.getData().getSelected());
-                            partList.add(bePartKnolege);
-                            BeKnolewgePart bePartKnolege2=new BeKnolewgePart(1,"全部派对");
-                            bePartKnolege2.setAll(partBean.getData().getAll());
-                            partList.add(bePartKnolege2);
-                            // partList is appended to, not cleared, so a repeated getData would
-                            // add a second pair of sections.
-                            knolewgePartAdapter.refresh(partList);
-                        }
-                    }
-                }
+    private void getData() {
+        HttpRequestUtil.getInstance().getPubpart(new HttpRequestUtil.XUtils3Callback() {
+            @Override
+            public void onSuccess(String result) {
+                Log.d("devtag", "获取公开派数据");
+                Logger.json(result);
+                showSections(gsonUtil.getJsonObject(result, BePart.class));
+            }
 
-                @Override
-                public void onError(String ex) {
+            @Override
+            public void onError(String ex) {
 
-                }
+            }
 
-                @Override
-                public void onFinished() {
+            @Override
+            public void onFinished() {
 
-                }
-            });
+            }
+        });
+    }
 
+    /**
+     * Turns a parsed response into the two sections. A null bean or any status other than
+     * HttpSet.STATUS leaves partList and the adapter untouched.
+     */
+    private void showSections(BePart partBean) {
+        if (null == partBean || partBean.getStatus() != HttpSet.STATUS) {
+            return;
+        }
+        // One success always yields two sections, the selected one first and the all one second.
+        partList.add(selectedSection(partBean));
+        partList.add(allSection(partBean));
+        // partList is appended to, not cleared, so a repeated getData would add a second pair of
+        // sections.
+        knolewgePartAdapter.refresh(partList);
+    }
+
+    private BeKnolewgePart selectedSection(BePart partBean) {
+        BeKnolewgePart section = new BeKnolewgePart(SECTION_SELECTED, TITLE_SELECTED);
+        section.setSelected(partBean.getData().getSelected());
+        return section;
+    }
+
+    private BeKnolewgePart allSection(BePart partBean) {
+        BeKnolewgePart section = new BeKnolewgePart(SECTION_ALL, TITLE_ALL);
+        section.setAll(partBean.getData().getAll());
+        return section;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
